When a request hits an expired session, the task logs in again and repeats the request. The repeated response is then read with the HTTP library's default charset instead of UTF-8. The code comment admits this, and the login reply is read the same way. Any non-ASCII text in these bodies, such as Chinese names or messages, reaches the parser garbled, but only on the relogin path. After a transparent relogin, the parser should get text decoded exactly as a normal first response would be: UTF-8 unless the server declares another charset.

The relogin path reads HTTP bodies in two places. In onPreParseResponse, after a successful reLogin, the retried response is turned into a string with EntityUtils.toString(retryResponse.getEntity()). In reLogin, the login reply is read with EntityUtils.toString(loginResponse.getEntity()) before AccountInfo parses it. Both use the single-argument overload. The comment above the retry line says outright that this uses EntityUtils' default charset and not the UTF-8 that doInBackground uses. In this Apache HttpClient line, that default is ISO-8859-1 whenever the Content-Type header names no charset.

This is a real inconsistency, not a style point. The same endpoint, returning the same bytes, gives the parser different strings depending on whether a relogin happened in between. Take a body that holds the JSON {"name":"测试"}, sent as UTF-8 with a plain "application/json" content type. On the first attempt, doInBackground decodes it as UTF-8 and the name arrives intact. On the retry path, each of those two characters is three UTF-8 bytes, so ISO-8859-1 turns them into six Latin-1 characters. GetMiningTask or GetNotificationsTask then parses or shows mojibake. Nothing fails loudly, which makes it easy to miss. The login reply has the same flaw, so any non-ASCII field that AccountInfo keeps is corrupted too.

If the server does declare a charset in Content-Type, both overloads honour it and nothing changes. The bug only bites when the header is silent. That is exactly the case in which doInBackground falls back to UTF-8, and this path should fall back to UTF-8 as well.

I considered just adding HTTP.UTF_8 as the second argument at both call sites. That fixes the symptom, but it leaves the decoding rule written out twice, and the next read added to this class could easily miss it again. I prefer one small private static helper, readContent(HttpResponse), that calls EntityUtils.toString(entity, HTTP.UTF_8) and is used for both the retry and the login reply. It declares IOException because EntityUtils.toString does. That needs an import of java.io.IOException, and an import of org.apache.http.HttpEntity for the local variable. HTTP is already imported for the form entity, so UTF_8 needs nothing new.

Edge cases: a null entity still reaches EntityUtils.toString unchanged. It throws IllegalArgumentException as before, which stops the pipeline on the retry path and is caught inside reLogin on the login path. The helper adds no special handling for it, so behaviour there is unchanged. Failure semantics also stay the same. If reLogin returns false, the "relogin fail" exception is still thrown. The toast and clearUserLogin still run only when AccountInfo reports no success, and exceptions inside reLogin are still swallowed into a false result. The request object and the shared client are untouched, and the outgoing form stays UTF-8 encoded, so the server sees the same login call.

Three comments need care. The retry comment becomes false once the read is UTF-8, so it has to say the opposite. The Javadoc of reLogin should say how the reply is decoded. The header comment at the top of the class describes the retry flow, and it should state that retried bodies and login replies are decoded like the first response. That is the property callers now depend on.

For callers nothing changes in signature or type. onParseResponse still gets a String, but on the relogin path it now gets correctly decoded text for UTF-8 bodies without a declared charset. For ASCII-only bodies, including the usual session, success and error flags, the bytes decode identically under both charsets, so existing behaviour for those responses is unchanged.

A test should stub the shared client so the first call returns {"session":"fail"}. The login call should then return a successful account reply, and the retry should return UTF-8 JSON with a Chinese string and a Content-Type that lacks a charset. The test then asserts that onPreParseResponse returns that string unchanged. A second case should give the retry response an explicit charset and check that the declared charset is still honoured. A third should check that a login reply with non-ASCII fields reaches AccountInfo intact.

@@ -2,6 +2,8 @@
  * Extends SimpleHttpTask with an automatic login retry. When a response reports a failed session
  * and the task holds credentials, it logs in again on the shared HTTP client and runs the original
  * request once more. The retried body then replaces the first one before onParseResponse sees it.
+ * Both the retried body and the login reply are decoded as UTF-8 unless the response declares
+ * another charset, so non-ASCII text reads the same as in a first response.
  * If the login fails, an exception stops the pipeline, so doInBackground returns null.
  */
 package com.privirex.app.util;
@@ -11,9 +13,11 @@
 import com.privirex.app.R;
 import com.privirex.app.protocol.account.AccountInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -60,9 +64,9 @@
             {
                 // Try again.
                 HttpResponse retryResponse = http.execute(request);
-                // This read uses EntityUtils' default charset, not the UTF-8 that doInBackground
-                // uses.
-                content = EntityUtils.toString(retryResponse.getEntity());
+                // Decode the retried body with UTF-8 too, like doInBackground does for the first
+                // response, so non-ASCII text is not garbled on the relogin path.
+                content = readContent(retryResponse);
             }
             else
             {
@@ -94,8 +98,20 @@
     }
 
     /**
+     * Reads a response body with UTF-8 as the fallback charset, the same rule used for the first
+     * response. A charset declared by the response still wins. EntityUtils' own default would
+     * decode undeclared UTF-8 bodies as ISO-8859-1.
+     */
+    private static String readContent(HttpResponse response) throws IOException
+    {
+        HttpEntity entity = response.getEntity();
+        return EntityUtils.toString(entity, HTTP.UTF_8);
+    }
+
+    /**
      * Posts the stored credentials as form fields "email" and "password", UTF-8 encoded, to the
-     * host's account/m_login, then reads success from AccountInfo.
+     * host's account/m_login, decodes the reply with readContent, then reads success from
+     * AccountInfo.
      */
     protected boolean reLogin(HttpClient httpClient)
     {
@@ -109,7 +125,7 @@
             httpPost.setEntity(new UrlEncodedFormEntity(postParams, HTTP.UTF_8));
 
             HttpResponse loginResponse = httpClient.execute(httpPost);
-            String loginContent = EntityUtils.toString(loginResponse.getEntity());
+            String loginContent = readContent(loginResponse);
             AccountInfo accountInfo = new AccountInfo(loginContent);
             // 如果重登入失败，则清除登陆者信息
             if (!accountInfo.isSuccess())
